When the SMS code screen is recreated, for example on rotation or after the system reclaims the app in the background, it asks for another code straight away and the resend wait starts over. The user gets a second message and may type a stale code.

Once a code has been sent, recreating the screen must not send another, and the resend button must keep the time already waited. The wait should also follow real time when the device sleeps, and a newly sent code should replace any running countdown. Opening the screen fresh must behave as it does today.

The cause is in `initData`. It reads the phone and the type, and then it calls `requestSmsCode` in both branches of the `type == 2` check. Nothing there distinguishes a first opening from a recreation, so each new instance of the activity asks for an SMS as soon as its data is initialised. For the user, that means a second message while the first one may still be on its way.

The resend lock has the same gap. `startCountdown` subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, and the only record of how long the user has waited is the number that the observable is currently emitting. When the instance goes away, that number goes with it. Suppressing the automatic request alone would therefore leave a recreated screen with an unlocked resend button, so both parts have to be solved together.

Counting emissions has a second weakness. The interval runs on a scheduler whose timer probably stands still while the device is in deep sleep. Waiting for an SMS is exactly when people lock the phone. If the label shows 50 and the device sleeps for 40 seconds, the present code most likely carries on from about 50, although only 10 seconds of the wait should be left.

All of this points to storing a deadline instead of a count. A deadline is a single `Long`, so it fits in the instance state, and the remaining time can be derived from it at any moment. I take the time from `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but a clock change could shorten or lengthen the lock.

I put the arithmetic in a small nested class, `ResendCooldown`, which takes the lock length and a clock function. The activity keeps the views and the subscription. The alternative is a bare `Long` field with the calculation inside `startCountdown`, but then the rounding and the expiry rule could only be exercised through a running activity. With the clock passed in, a plain test can move time forward by hand.

The visible numbers must not change on a first opening. Today the first emission is 1 and arrives at once, so the label shows 59. The emission 59 arrives after 58 seconds and shows 1, and the emission 60 arrives after 59 seconds and unlocks the button. The lock therefore lasts 59 seconds, not 60, and the constant has to be 59,000 milliseconds. Rounding the remaining milliseconds up to whole seconds gives the same sequence: 59,000 gives 59, 1,000 gives 1, and 0 unlocks. A tick that arrives 3 milliseconds late, with 57,997 left, still gives 58, which is what the present code shows for its second emission.

Suppose the activity is recreated 24.6 seconds after the code is reported as sent. Under the present lines the new instance requests another SMS, and once that is reported as sent the label starts again from 59. Under the new lines the restored deadline leaves 34,400 milliseconds, no request goes out, and the label shows 35 immediately. The first tick is scheduled 400 milliseconds later, when the label becomes 34, and from then on the ticks fall on whole seconds. Without that aligned first delay the button could unlock up to a second late.

Restoring has to happen before `initData` needs the answer. The base class probably calls `initData` from its own `onCreate`, so I override `onCreate` and restore the deadline before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because Android calls it after `onCreate` and the request would already be out. Saving is a plain `onSaveInstanceState` override that writes the deadline only if there is one.

The rule for the automatic request is whether a code has ever been reported as sent, not whether the lock is still running. If the 59 seconds have passed by the time the screen returns, the user still has the earlier message, so the screen shows the unlocked resend button and leaves the decision to the user. If no code has been reported as sent, because the request failed or was still in flight, no deadline exists and the new instance requests a code just as it does now. In the in-flight case this can still produce two messages, but the alternative is a screen that never asks for a code at all.

In `initData` the title for type 2 has to be set on both paths, so I separate it from the request. The two `requestSmsCode` calls keep their arguments, and the title is still set before the request. `phone2` and `type` come from the intent extras, which a recreated activity receives again, so neither needs to go into the instance state.

Overlapping countdowns are the remaining problem. Each call to `onSmsCodeSent` starts another subscription today, and nothing stops the previous one. If two requests are reported as sent close together, two sequences write to the same `sendCodeView`, and the older one enables the button while the newer one is still counting. I keep the current subscription in a `Disposable?` field and dispose it before starting the next. It still goes through `addDisposable`, so its tie to the activity stays as it is.

An open-ended `interval` needs an explicit end, and the tick that finds no time left disposes the subscription. `showResendState` reads the remaining time once and returns whether the button is locked, and `startCountdown` relies on that result. If it asked the clock a second time, the lock could expire between the two reads, and the label would stay at 1 with no tick left to clear it. A saved deadline can also be nonsense if the device has restarted, because `elapsedRealtime` starts again from zero. I therefore treat a remainder longer than the lock itself as expired, so that a stale value cannot block the button for hours.

The digits the user has already typed are a separate matter. I leave them alone, because restoring them depends on what `VerificationCodeView` supports, and that still has to be checked. The ways into the screen do not change: `InputPhoneActivity` uses both `start` and `createIntent`, `LoginInputInvitationCodeActivity` uses `start`, and a fresh launch has no saved deadline, so it requests its code as before.

Tests for `ResendCooldown` with a hand-driven clock should pin down 59 at the start, 1 after 58 seconds, 0 after 59 seconds, and 35 with a first delay of 400 milliseconds at 24.6 seconds. They should also cover a deadline too far ahead, which must count as expired, and a second start that resets the wait to 59. On a device, I would check that recreating the activity after a sent code makes no new request, both during the lock and after it, and that a first launch still makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an SMS verification code sent to a phone number, then exchanges it for a
- * token. `initData` reads the phone and type extras and requests a code. Each time the base class
- * reports a code as sent, a 60-second countdown locks the resend button. The next-step click posts
+ * token. `initData` reads the phone and type extras and requests a code, unless the activity is
+ * being recreated after a code was already sent. Each time the base class reports a code as sent,
+ * a countdown from 59 locks the resend button. Its deadline is kept in the instance state, so a
+ * recreated activity carries on with the same countdown. The next-step click posts
  * the phone, code and SMS category. On success, type 2 goes to password reset with the token.
  * Otherwise, depending on the extras, it either logs in with the token or opens WeChat binding. A
  * successful login stores credentials, signs into chat and routes to home or profile completion.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.tuo.customview.VerificationCodeView
@@ -22,6 +26,7 @@
 import com.telvoro.common.http.model.TokenBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.ApiException3
 import unnamed.ChatHelper
@@ -44,6 +49,18 @@
         val DEVICE_KEY: String = StringDecoder.decode("", "")
         val LOGIN_KEY: String = StringDecoder.decode("", "")
         val AREA_KEY: String = StringDecoder.decode("", "")
+
+        /**
+         * Instance-state key for the moment at which the resend button unlocks.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * The label counts from 59 down to 1, one second each, so the lock lasts 59 seconds.
+         */
+        private const val RESEND_LOCK_MILLIS = 59_000L
+
+        private const val TICK_MILLIS = 1_000L
 
         /**
          * Puts only the phone and type extras on the intent, so device, area, channel and the
@@ -77,6 +94,69 @@
 
     }
 
+    /**
+     * Tracks how long the resend button stays locked after a code was sent. It stores the moment
+     * at which the lock ends instead of counting ticks, so the remaining time is still right after
+     * the activity was recreated or the device was asleep. `now` must return milliseconds from a
+     * clock that keeps running during sleep.
+     */
+    internal class ResendCooldown(private val lockMillis: Long, private val now: () -> Long) {
+
+        /**
+         * Null until the first code has been reported as sent.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * True once a code has been sent, even if the lock has run out since.
+         */
+        val hasStarted: Boolean
+            get() = deadline != null
+
+        /**
+         * Starts the lock, or starts it over if it is still running.
+         */
+        fun start() {
+            deadline = now() + lockMillis
+        }
+
+        /**
+         * The remaining time rounded up to whole seconds; 0 means the button is unlocked.
+         */
+        fun remainingSeconds(): Long {
+            return (remainingMillis() + TICK_MILLIS - 1) / TICK_MILLIS
+        }
+
+        /**
+         * The time until `remainingSeconds` changes next. For example, with 34400 ms left the
+         * value drops from 35 to 34 after 400 ms.
+         */
+        fun millisToNextTick(): Long {
+            return (remainingMillis() - 1) % TICK_MILLIS + 1
+        }
+
+        fun saveTo(outState: Bundle) {
+            deadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_RESEND_DEADLINE)) {
+                deadline = savedState.getLong(STATE_RESEND_DEADLINE)
+            }
+        }
+
+        /**
+         * More time left than the lock ever lasts means that the clock was reset, for example by
+         * a reboot. Such a deadline counts as expired, so it cannot block the button for long.
+         */
+        private fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            val left = end - now()
+            return if (left in 1L..lockMillis) left else 0L
+        }
+
+    }
+
     val codeView: VerificationCodeView? by lazy { findViewById<com.tuo.customview.VerificationCodeView>(R.id.codeView) }
     val sendCodeView: TextView? by lazy { findViewById<TextView>(R.id.tv_get_code) }
     val nextStepView: View? by lazy { findViewById<View>(R.id.tv_next_step) }
@@ -90,6 +170,25 @@
      * SMS category, and the navigation after verification.
      */
     private var type = 1
+    /**
+     * `elapsedRealtime` includes deep sleep and ignores changes of the wall clock.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_LOCK_MILLIS) { SystemClock.elapsedRealtime() }
+    /**
+     * The running label updates, if any. Kept so that a new countdown can stop the previous one.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Restores the resend lock before `super.onCreate`, so that `initData` already knows whether
+     * a code was sent by an earlier instance of this activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendCooldown.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.input_sms_code_activity
@@ -99,10 +198,16 @@
         super.initData()
         phone2 = intent.getStringExtra(PHONE_KEY)
         type = getInt(TYPE_KEY)
-        // The first code is requested as soon as data is initialised, so the user does not have to
-        // press resend to get the initial SMS.
         if (type == 2) {
             setTitle(StringDecoder.decode("", ""))
+        }
+        // The first code is requested as soon as data is initialised, so the user does not have to
+        // press resend to get the initial SMS. A recreated activity whose code was already sent
+        // only picks up the countdown; if the lock has run out, the resend button is unlocked and
+        // the user decides whether another SMS is needed.
+        if (resendCooldown.hasStarted) {
+            startCountdown()
+        } else if (type == 2) {
             requestSmsCode(phone2, StringDecoder.decode("", ""))
         } else {
             requestSmsCode(phone2, StringDecoder.decode("", ""))
@@ -131,6 +236,14 @@
 
     public override fun initView() {
         setOnClickListener(R.id.tv_get_code, R.id.tv_next_step)
+    }
+
+    /**
+     * Phone and type come back with the intent, so only the resend lock has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     /**
@@ -190,10 +303,11 @@
 
     /**
      * The countdown starts from this callback, not from the click, so it begins only once the base
-     * class reports a code as sent.
+     * class reports a code as sent. A further code starts the full wait again.
      */
     override fun onSmsCodeSent(type: String?) {
         super.onSmsCodeSent(type)
+        resendCooldown.start()
         startCountdown()
     }
 
@@ -241,21 +355,40 @@
     }
 
     /**
-     * `intervalRange(1, 60, 0, 1s)` emits 1 through 60, the first immediately and then one per
-     * second. The label shows `60 - it`, so 59 down to 1, and at 60 it restores the text and
-     * re-enables the button. `observeOn` moves the ticks off the interval's background scheduler
-     * so views are touched on the main thread.
+     * Shows the current state of `resendCooldown` at once and then refreshes it every second until
+     * the lock has run out. The ticks carry no count of their own; each one reads the remaining
+     * time again. The first delay lines the ticks up with the whole seconds of the deadline, which
+     * matters when a restored countdown starts in the middle of a second. `observeOn` moves the
+     * ticks off the interval's background scheduler so views are touched on the main thread.
      */
     private fun startCountdown() {
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it == 60L) {
-                sendCodeView!!.setText(StringDecoder.decode("", ""))
-                sendCodeView!!.setEnabled(true)
-            } else {
-                sendCodeView!!.setText((60 - it).toString())
-                sendCodeView!!.setEnabled(false)
-            }
-        })
+        countdown?.dispose()
+        if (!showResendState()) {
+            return
+        }
+        val ticks = Observable.interval(resendCooldown.millisToNextTick(), TICK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (!showResendState()) {
+                countdown?.dispose()
+            }
+        }
+        countdown = ticks
+        addDisposable(ticks)
+    }
+
+    /**
+     * Updates the resend button and returns whether it is still locked. Callers use the result
+     * instead of asking `resendCooldown` again, because the lock could run out in between.
+     */
+    private fun showResendState(): Boolean {
+        val seconds = resendCooldown.remainingSeconds()
+        if (seconds == 0L) {
+            sendCodeView!!.setText(StringDecoder.decode("", ""))
+            sendCodeView!!.setEnabled(true)
+            return false
+        }
+        sendCodeView!!.setText(seconds.toString())
+        sendCodeView!!.setEnabled(false)
+        return true
     }
 
     private fun setNextStepEnabled(enabled: Boolean) {}
